The line chart and seven-day series in the GPS report keep whatever order their points arrive in, although each point carries a timestamp. If one point comes late, the reader gets a series that runs backwards in time, and a line drawn through it doubles back on itself. Every series whose points have a timeStamp should read earliest first once it is set on the report. A series already in order must come back exactly as it was supplied, points sharing a timestamp must keep their relative order, and a list passed in must never be altered.

The report holds four series whose points carry a long timeStamp: the oil curve behind operationConditionCurveForWebs, and the three lists avgOilConsumption, effectiveWorkProportion and operationWorkDistance. Each has a setter that assigns the argument to the field and does nothing else. The order a reader sees is therefore the order the supplier happened to use, and the timestamps have no influence on it.

That matters because these lists are drawn as charts. The today fragment walks the oil curve with a for-each loop, and the seven-days fragment picks beans from each of the other series by index. Both treat list position as the position in time. Nothing in the setters makes that true, so the assumption rests entirely on the sender.

Take an oil curve whose points have timeStamp values 1000, 3000 and 2000. Today the setter stores the list as it is, and the getter hands back 1000, 3000, 2000. A line through those points goes forward to 3000 and then back to 2000. With the new setter the adjacent pair 3000 and 2000 is found to be out of order, a sorted copy is stored, and the getter returns 1000, 2000, 3000.

Now take an operationWorkDistance list with timeStamp values 1000, 2000 and 3000. Today the field ends up holding that very list. Under the new code the check finds no descending pair and returns the same object, so the field still holds the list that was passed in. Well-ordered input sees no difference at all, not even in identity, which is what I want for the ordinary case.

I could sort inside each fragment instead, but then every reader of the series has to remember to do it, and the same ordering step gets repeated at each chart. The report is the one point all the readers share, and it already knows which field holds the time. Fixing it there means a new chart over the same data gets the right order without any extra work.

The other place within the report would be the getters. I prefer the setters for two reasons. The seven-days fragment calls the getter again for each index, so a check on read would run once per point rather than once per series. Worse, reordering a stored ArrayList while somebody is iterating over it can break that iteration. Doing the work when the series is supplied leaves reads as cheap and as harmless as they are now.

I do not sort the argument in place. A caller may still be using its list, and it may have passed one that refuses modification, in which case an in-place sort fails where plain assignment works today. Copying only when a descending pair exists avoids both problems. The one visible consequence is that after an out-of-order list is supplied, the getter returns a different list object from the one that was passed, so later additions to the original no longer reach the report.

The four point classes share no common type, although each has a getTimeStamp method. I could introduce an interface and have all four implement it, but that changes the public declaration of four data classes for the sake of an internal ordering. A small private comparator base with one method that reads the time, plus one constant per point type, keeps the rule in a single place and leaves the data classes alone. It adds no property getter to any of them either, so what a JSON library derives from those classes should stay as it is.

The comparison itself needs some care. Subtracting two long timestamps and casting the result to int is tempting and wrong: if the values are in milliseconds, thirty days is 2,592,000,000, which is beyond the int maximum of 2,147,483,647, so the sign would flip. I compare the two longs directly and return -1, 0 or 1. The library sort is stable, so points with equal timestamps keep the order they arrived in, and a series where every timeStamp is 0 counts as already ordered and is stored untouched.

A single point with no timeStamp in an otherwise dated series reads as 0 and moves to the front. I accept that. A chart that places points by time would put it there anyway, and the class has no way to tell a missing value from a real zero. Inventing a rule for such points would be guesswork about what the server means.

Null needs a decision as well, since the present setters accept it in both senses. A null list stays null in the field, so the seven-day getters still return null after it, and the oil curve getter still replaces it with an empty list. A null element inside a list does not make today's setters fail, so the comparator must not fail on it either; it places such elements last. Empty and single-element lists never enter the loop and are stored as given.

The response is turned into this object by the JSON helper, which probably fills each list completely before passing it to the setter. If it passed an empty list first and filled it afterwards, the check would see nothing to sort. That is the one assumption about the library that still has to be checked, and parsing a response with shuffled points settles it. Ordering happens at the moment a series is set, so a later setTimeStamp on a point, or an addition to the list, does not trigger it again. The comments should say this plainly.

The introductory comment says the seven-day getters return whatever was set, which stops being accurate once an unordered list is replaced by a sorted copy. I reword it to speak of the stored list and add the ordering rule beside it. Each of the four setters also gets a short comment, because a setter that may store something other than its argument is a surprise worth documenting where a reader will meet it.

Tests should cover each of the four setters with the 1000, 3000, 2000 case, because each goes through its own comparator constant and a wrong one is easy to miss. Beyond that, one series is enough to pin down that an ordered list comes back as the same object, that an unordered argument keeps its own order after the call, that two points sharing a timeStamp do not swap, that an unmodifiable list is accepted, and that null lists and null elements do not throw. One comparison with timestamps more than thirty days apart guards against anyone later simplifying the comparator to a subtraction.

@@ -5,16 +5,84 @@
  * types of those lists, each a plain holder of numbers and strings. The isXxx int fields are
  * stored as given, with no meaning applied in this code, and read as 0 when never set. Four list
  * getters in GpsReport create and keep an empty ArrayList when their field is null, while the
- * SevenStatistical list getters return whatever was set, possibly null.
+ * SevenStatistical list getters return the stored list, possibly null. Each series whose points
+ * carry a timeStamp is put in time order, earliest first, at the moment it is set.
  */
 package com.lanterex.cloudrent.gps.entity;
 
 import com.lanterex.cloudrent.network.CommonRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GpsReportEntity extends CommonRsp<GpsReportEntity.GpsReport> {
+
+    private static final TimeOrder<OilLineChart> OIL_LINE_ORDER = new TimeOrder<OilLineChart>() {
+        @Override
+        long timeOf(OilLineChart point) {
+            return point.getTimeStamp();
+        }
+    };
+
+    private static final TimeOrder<AvgOilConsumptionBean> AVG_OIL_ORDER = new TimeOrder<AvgOilConsumptionBean>() {
+        @Override
+        long timeOf(AvgOilConsumptionBean point) {
+            return point.getTimeStamp();
+        }
+    };
+
+    private static final TimeOrder<EfectiveWorkProportionBean> WORK_PROPORTION_ORDER = new TimeOrder<EfectiveWorkProportionBean>() {
+        @Override
+        long timeOf(EfectiveWorkProportionBean point) {
+            return point.getTimeStamp();
+        }
+    };
+
+    private static final TimeOrder<OperationWorkDistanceBean> WORK_DISTANCE_ORDER = new TimeOrder<OperationWorkDistanceBean>() {
+        @Override
+        long timeOf(OperationWorkDistanceBean point) {
+            return point.getTimeStamp();
+        }
+    };
+
+    /**
+     * Orders the points of a chart series by time, earliest first. Null points go last.
+     */
+    private abstract static class TimeOrder<T> implements Comparator<T> {
+
+        abstract long timeOf(T point);
+
+        @Override
+        public int compare(T a, T b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            long timeA = timeOf(a);
+            long timeB = timeOf(b);
+            return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+        }
+
+        /**
+         * Returns the given list itself when it is null or already in order, and a sorted copy
+         * otherwise. The given list is never changed, and points with equal times keep their
+         * relative order.
+         */
+        List<T> arrange(List<T> points) {
+            if (points == null) {
+                return null;
+            }
+            for (int i = 1; i < points.size(); i++) {
+                if (compare(points.get(i - 1), points.get(i)) > 0) {
+                    List<T> sorted = new ArrayList<>(points);
+                    Collections.sort(sorted, this);
+                    return sorted;
+                }
+            }
+            return points;
+        }
+    }
 
     /**
      * Holds the whole report body. machineInfo is a single MachineInfoEntity and machineInfoList
@@ -173,8 +241,12 @@
             return operationConditionCurveForWebs;
         }
 
+        /**
+         * Stores the curve in timeStamp order. A list that is out of order is replaced by a sorted
+         * copy; points added or re-timed afterwards are not sorted again.
+         */
         public void setOperationConditionCurveForWebs(List<OilLineChart> operationConditionCurveForWebs) {
-            this.operationConditionCurveForWebs = operationConditionCurveForWebs;
+            this.operationConditionCurveForWebs = OIL_LINE_ORDER.arrange(operationConditionCurveForWebs);
         }
 
         public int getIsConfigSevenData() {
@@ -419,24 +491,34 @@
             return avgOilConsumption;
         }
 
+        /**
+         * Stores the series in timeStamp order, as a sorted copy if the given list is out of
+         * order. Later changes to the list or its points are not sorted again.
+         */
         public void setAvgOilConsumption(List<AvgOilConsumptionBean> avgOilConsumption) {
-            this.avgOilConsumption = avgOilConsumption;
+            this.avgOilConsumption = AVG_OIL_ORDER.arrange(avgOilConsumption);
         }
 
         public List<EfectiveWorkProportionBean> getEffectiveWorkProportion() {
             return effectiveWorkProportion;
         }
 
+        /**
+         * Orders the series by timeStamp in the same way as setAvgOilConsumption.
+         */
         public void setEffectiveWorkProportion(List<EfectiveWorkProportionBean> effectiveWorkProportion) {
-            this.effectiveWorkProportion = effectiveWorkProportion;
+            this.effectiveWorkProportion = WORK_PROPORTION_ORDER.arrange(effectiveWorkProportion);
         }
 
         public List<OperationWorkDistanceBean> getOperationWorkDistance() {
             return operationWorkDistance;
         }
 
+        /**
+         * Orders the series by timeStamp in the same way as setAvgOilConsumption.
+         */
         public void setOperationWorkDistance(List<OperationWorkDistanceBean> operationWorkDistance) {
-            this.operationWorkDistance = operationWorkDistance;
+            this.operationWorkDistance = WORK_DISTANCE_ORDER.arrange(operationWorkDistance);
         }
     }
 
